On the activity records screen, tapping a record's share, retry, speed-up or cancel action several times in quick succession opens a dialog for every tap, and the dialogs stack on top of each other. Tapping speed-up and then cancel on a pending transaction can leave both dialogs open at once, which is confusing when the user is about to act on that transaction.

At most one of these four dialogs should be open at a time. A tap that arrives while one is open should do nothing and should not log its analytics event. Once the dialog closes, every action should work again.

The four callbacks set on the ActionRecordBinder in initView all follow the same pattern. Each one builds its dialog from the entry, calls show on childFragmentManager with System.currentTimeMillis().toString() as the tag, and logs an event string through fx0.a.a. None of them asks whether a dialog from an earlier tap is already there, so each delivered tap produces one more dialog.

Once a dialog's window is up, it normally receives the touches instead of the list underneath. There is a short gap before that, though, because show only schedules a fragment transaction and the window appears later. A quick second tap, or two fingers on two rows, fits into that gap. The user then sees a second dialog behind the first one after dismissing it.

The time-based tag makes this harder to notice in the code. The comment in the share callback presents it as an advantage that each dialog gets its own tag, but that is exactly why nothing can find an open dialog afterwards. Even a fixed tag would not be enough by itself, because show does not reject a tag that is already in use. I need both a known tag and a lookup before showing.

Take two speed-up taps on the same entry, handled at 1700000000000 and 1700000000120 milliseconds. Today they create two SpeedUpDialog instances tagged "1700000000000" and "1700000000120", and action_activities_pending_txn_speed_up is logged twice. With the new lines, the first tap shows a dialog tagged "action_record_dialog" and logs once. The second tap finds that tag in childFragmentManager and returns before creating or logging anything.

The second example is speed-up followed at once by cancel. Today that gives a SpeedUpDialog with a CancelUpDialog on top of it, and one event for each. One tag per action would stop the first example but would still allow this one, because the cancel lookup would not see the speed-up dialog. These two choices contradict each other for a pending transaction, so I use a single tag, TAG_ACTION_DIALOG, for all four dialogs. The first tap wins, whichever action it belongs to.

The lookup also has to cope with the transaction that show leaves pending. findFragmentByTag only finds fragments that the manager has already added, so a second click handled before that transaction runs would still get null. For that reason showActionDialog calls executePendingTransactions first. The same call covers the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first and the new tap is not refused by mistake.

I considered a boolean field that is set when a dialog opens and cleared when it closes. That would need a dismiss callback from four different dialog classes, and one missed path would leave the actions dead until the screen is recreated. A click throttle based on elapsed time is no better, since any interval I pick is a guess about how fast the window appears. The fragment manager already knows which dialogs exist, so asking it is more reliable than keeping a second record.

The check and the show call belong in one private function rather than four copies, because the single-dialog rule only holds if every callback follows it. The function takes the event string and a lambda that creates the dialog. With a lambda, a dropped tap never constructs a dialog, and the entry!! assertion is evaluated only when a dialog is really going to open. The lambda returns DialogFragment, which needs an import. The four classes are probably all subclasses of it, since they are shown with a fragment manager and a string tag.

Logging is the one side effect that changes on purpose. Today an event is logged for each tap, and each tap also opens a dialog, so an event and an opened dialog always go together. I keep that pairing by logging after show and skipping the log when the tap is dropped. The four event strings stay exactly as they are. Counts may fall slightly where repeated taps used to inflate them, and that is the more accurate figure.

A fixed tag also behaves sensibly if the fragment manager restores a dialog after the activity is recreated. Restored fragments keep their tags, so a restored dialog is still recognised as the open one. Whether these particular dialogs can be restored depends on their constructors, and I leave that alone. It is also worth checking that nothing else in the app looks up these dialogs by tag, although a tag made from the clock could hardly be looked up from outside.

Callers need no attention. MainActivity creates the fragment with newInstance() and TokenDetailActivity with newInstance(contract), and neither the signature nor the arguments change. The new constant is private inside the companion object and the new function is private in the fragment. The header comment says that each callback opens a dialog and logs an event, which is no longer true for every tap, so it has to describe the new rule.

A test should invoke the speed-up callback twice without letting the main looper run in between, then check that childFragmentManager holds exactly one dialog and that the event was logged once. A second case should invoke speed-up and then cancel, and expect only the SpeedUpDialog. A third should dismiss the open dialog and immediately invoke share, expecting a TransferShareDialog to appear. The first case protects the executePendingTransactions call before the lookup, the second protects the shared tag, and the third makes sure that the actions do not stay blocked.

@@ -2,7 +2,8 @@
  * Shows the action records for one contract, or for all records when the contract is empty.
  * initData asks the view model to load records and observes its records list, which is pushed
  * whole into a MultiTypeAdapter. initView wires one ActionRecordBinder whose share, retry,
- * speed-up and cancel callbacks each open a dialog and log an event string. The fragment registers
+ * speed-up and cancel callbacks each ask for a dialog. Only one of these dialogs is open at a time,
+ * and a tap logs its event string only when it opens one. The fragment registers
  * with EventBus in initView and unregisters in onDestroy, and three event types reload the list.
  * The explorer button builds an address URL off the main thread and opens it in XAppsActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -44,6 +46,12 @@
 
     companion object {
         /**
+         * Shared by the share, retry, speed-up and cancel dialogs, so that an open one is found
+         * again whichever of the four actions opened it.
+         */
+        private const val TAG_ACTION_DIALOG = "action_record_dialog"
+
+        /**
          * Stores the contract under the "contract" key. The contract field reads it back, and the
          * default empty string also decides whether the toolbar is shown.
          */
@@ -96,27 +104,25 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         val binder = ActionRecordBinder()
-        binder.setShareListener {
-            val dialog = TransferShareDialog(it!!);
-            // The tag comes from the current time in milliseconds, so each dialog gets its own tag
-            // rather than a shared fixed one.
-            dialog.show(childFragmentManager, System.currentTimeMillis().toString())
-            fx0.a.a("action_activities_txn_info_share")
-        };
-        binder.setRetryListener {
-            val dialog = TransferEmptyHashDialog(it!!);
-            dialog.show(childFragmentManager, System.currentTimeMillis().toString())
-            fx0.a.a("action_activities_txn_info")
-        };
-        binder.setSpeedUpListener {
-            val dialog = SpeedUpDialog(it!!);
-            dialog.show(childFragmentManager, System.currentTimeMillis().toString())
-            fx0.a.a("action_activities_pending_txn_speed_up")
-        };
-        binder.setCancelListener {
-            val dialog = CancelUpDialog(it!!);
-            dialog.show(childFragmentManager, System.currentTimeMillis().toString())
-            fx0.a.a("action_activities_pending_txn_cancel")
+        binder.setShareListener { entry ->
+            showActionDialog("action_activities_txn_info_share") {
+                TransferShareDialog(entry!!)
+            }
+        };
+        binder.setRetryListener { entry ->
+            showActionDialog("action_activities_txn_info") {
+                TransferEmptyHashDialog(entry!!)
+            }
+        };
+        binder.setSpeedUpListener { entry ->
+            showActionDialog("action_activities_pending_txn_speed_up") {
+                SpeedUpDialog(entry!!)
+            }
+        };
+        binder.setCancelListener { entry ->
+            showActionDialog("action_activities_pending_txn_cancel") {
+                CancelUpDialog(entry!!)
+            }
         };
         // Only ActionRecordEntry has a binder, so every item placed in adapter.items must be of
         // that type.
@@ -127,6 +133,23 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
         my2.d(my2.a_4, "activities", null, 2, null)
+    }
+
+    /**
+     * Shows the dialog made by create and logs event, unless one of the action dialogs is still
+     * open. In that case the tap is dropped: create is not called and nothing is logged.
+     */
+    private fun showActionDialog(event: String, create: () -> DialogFragment) {
+        val manager = childFragmentManager
+        // show() only schedules its transaction, and a dismissal may still be queued as well.
+        // Running the pending transactions first lets the lookup find a dialog requested a moment
+        // ago and ignore one that has just been dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_ACTION_DIALOG) != null) {
+            return
+        }
+        create().show(manager, TAG_ACTION_DIALOG)
+        fx0.a.a(event)
     }
 
     fun getContract(): String {
